Tapping a cover beside the centred one should bring that cover to the centre. Today every gesture that lands on the frame is moved to the frame's middle before the pager gets it, so a tap on a neighbouring cover acts as a tap on the centred page and can open the wrong item. A short tap beside the centre should scroll smoothly to the cover at that horizontal position, including covers more than one page away. Drags, long presses, multi-finger gestures, and taps where no cover exists past either end should keep working as they do now.

The frame exists so that a touch outside the pager's own bounds still drives the pager. In onTouchEvent it remembers the down point in touchOffset, shifts every event by the centre minus that point, and dispatches the result to viewPager. For a drag this is right, because only the movement matters and the gesture has to start somewhere the pager accepts. For a tap it loses the one thing that matters, which is where the finger landed.

Take a frame of 800x400 whose pager spans x from 200 to 600, with no padding and no page margin, resting on page 2 of five. A tap at (700,200) is on page 3. The shift is (400 - 700, 200 - 200), so both the down and the up reach the pager at (400,200), the middle of page 2. If page 2 has a click listener, it fires for a cover the user did not touch. Nothing in the method moves the pager to page 3.

The shift itself has to stay, since dragging from the side depends on it. What I need is to recognise a tap as it ends, work out from the unshifted down point which cover it meant, and select that page instead of letting the centred page be clicked. touchOffset already holds the unshifted point for the whole gesture, so the position needs no new state. The only additions are a flag saying whether the gesture can still be a tap, and a movement limit.

For the limit I take the paging touch slop from ViewConfiguration rather than the ordinary one. ViewPager, as far as I know, uses the paging value to decide when a drag begins, and it is larger than the plain slop. With the smaller value, a slightly wobbly tap would be too far for a tap and too short for a drag, and would fall back to clicking the centre. The flag latches: once a move goes past the limit on either axis, returning to the start does not make the gesture a tap again. A second finger clears it too, because the first pointer's coordinates no longer describe a simple tap.

A press held for the long press timeout is not a tap either. The centred page receives the down immediately and may run its own long press action, so scrolling away on release would give two results for one gesture. Those gestures keep passing through as they do now, including the release. Withholding the down until a drag is certain would avoid the brief pressed state on the centred page, but it would mean replaying events to the pager, which is a larger and more fragile arrangement than this need justifies.

Finding the page is arithmetic on the pager's layout. The centred page spans the pager's bounds less its horizontal padding, and neighbours follow at that width plus the page margin. In the example the stride is 400, so x = 700 gives 1 + 100 / 400, which is one step, and page 3 is selected. A tap at x = 100 gives -1 - 99 / 400, one step back to page 1. Integer division truncates towards zero, so the left side subtracts one pixel first to keep the boundaries symmetrical with half-open bounds.

Overlap is where a cover flow differs from a plain pager, and a negative margin fits the same formula. With a margin of -300 the stride is 100, page 3 spans 300 to 700 and page 4 spans 400 to 800. At x = 699 the result is one step, and at x = 700 it is two, so the part of page 4 that sticks out past page 3 belongs to page 4. I clamp the stride to at least one so that an extreme margin cannot divide by zero. A page transformer or an adapter with fractional page widths can move covers away from these positions, and whether any screen does that strongly enough to matter still has to be checked.

If the computed page is outside the adapter's range, pageAt returns the current item and the up event is dispatched exactly as now. Clamping to the last page would be an alternative, but it would make a tap on empty space scroll somewhere. The same fallback covers a missing adapter and a down point within the centred page's horizontal span. Only x is considered, so a tap above or below a side cover selects that column; this matches a frame that treats its whole area as a touch surface.

The centred page has already seen the down, so it must not be left pressed. I send the pager a copy of the release changed to ACTION_CANCEL, which ends the press without a click, and only then call setCurrentItem with smooth scrolling. The order matters when the down has caught a pager that is still settling: the cancel lets it finish that gesture first, and the selection then overrides the destination. Using a copy avoids changing the action of an event that the parent still owns.

Rapid taps also work sensibly. getCurrentItem should already report the destination while the pager settles, so a second tap on the right counts from there and moves one page further. The smooth scroll goes through the usual state callback, so scrolling becomes true and the redraw behaviour described in the class comment applies without further work. Page change listeners are notified as for any other selection, which callers may notice because a side tap now changes the page.

A test should lay out the 800x400 example and send a down and up at (700,200), expecting page 3 and no click on page 2, then the mirrored tap at x = 100 expecting page 1. It should also pin x = 699 and x = 700 with the -300 margin, a tap right of the last page leaving the current item alone and still clicking it, and a drag past the slop reaching the pager with its final up intact. A press longer than the timeout and a gesture with a second finger should both leave the side selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that wraps a ViewPager as its first child so touches anywhere in the frame drive
  * the pager, with child clipping turned off so children can draw beyond their bounds. Each touch
- * gesture is shifted so it starts at the frame's centre before it is handed to the pager. While
- * the pager is dragging or settling, the frame redraws on every scroll callback.
+ * gesture is shifted so it starts at the frame's centre before it is handed to the pager. A short
+ * tap beside the centred page selects the page at that position instead of clicking the centred
+ * one. While the pager is dragging or settling, the frame redraws on every scroll callback.
  */
 package com.jalmezo.aslauncher.ui.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalmezo.support.gonzalez.layout.GonFrameLayout;
@@ -22,6 +25,8 @@
     private Point touchOffset = new Point();
     private Point center = new Point();
     private ViewPager viewPager;
+    private int tapSlop;
+    private boolean tapPossible;
 
     public CoverFlowLayout(Context context) {
         super(context);
@@ -40,6 +45,8 @@
 
     private void init() {
         setClipChildren(false);
+        // The paging slop leaves no gap between the longest tap and the shortest drag.
+        tapSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -68,9 +75,22 @@
             touchOffset.x = (int) ev.getX();
             touchOffset.y = (int) ev.getY();
         }
+        trackTap(ev);
         // The whole gesture is shifted by the centre minus the down point: in an 800x400 frame a
         // down at (100,50) is sent at (400,200), and a move to (150,50) is sent at (450,200).
         ev.offsetLocation(center.x - touchOffset.x, center.y - touchOffset.y);
+        if (ev.getAction() == MotionEvent.ACTION_UP && tapPossible) {
+            int page = pageAt(touchOffset.x);
+            if (page != viewPager.getCurrentItem()) {
+                // The centred page has seen the press, so cancel it there instead of clicking.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                viewPager.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                viewPager.setCurrentItem(page, true);
+                return true;
+            }
+        }
         return viewPager.dispatchTouchEvent(ev);
     }
 
@@ -92,6 +112,45 @@
         scrolling = state != 0;
     }
 
+    // Expects the event before it is shifted, in the same coordinates as touchOffset.
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - touchOffset.x) > tapSlop
+                        || Math.abs(ev.getY() - touchOffset.y) > tapSlop
+                        || ev.getEventTime() - ev.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout()) {
+                    tapPossible = false;
+                }
+                break;
+        }
+    }
+
+    // Returns the page laid out at x, or the current page when there is no other page there.
+    private int pageAt(int x) {
+        int pageLeft = viewPager.getLeft() + viewPager.getPaddingLeft();
+        int pageRight = viewPager.getRight() - viewPager.getPaddingRight();
+        // A negative margin makes pages overlap; the part that sticks out belongs to the outer one.
+        int stride = Math.max(1, pageRight - pageLeft + viewPager.getPageMargin());
+        int current = viewPager.getCurrentItem();
+        int page = current;
+        if (x < pageLeft) {
+            page = current - 1 - (pageLeft - 1 - x) / stride;
+        } else if (x >= pageRight) {
+            page = current + 1 + (x - pageRight) / stride;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        return page >= 0 && page < count ? page : current;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
